A recommended product's price is available only as text, so every screen that wants to do sums with it or sort by it has to convert it first. Compared as text, "9.90" sorts after "10.00". I want an entry to give its price as an exact decimal, with a clear "no value" result when the text is missing or not a number, and to be comparable with another entry by price, cheapest first and unpriced entries last. The stored text and the existing accessors must stay as they are. Serialized copies from an earlier build need not remain readable.

The model stores price as a String and hands it back untouched. The comment above the field says so openly: nothing here parses it, and a caller must convert price before doing arithmetic or comparisons. That leaves each caller to choose a numeric type, to decide what to do with blank text, and to remember that the conversion can throw. The rule for reading a price belongs next to the field, because the answer should be the same wherever an entry is used.

The text form is also easy to misuse. With one entry at "9.90" and another at "10.00", comparing what getPrice() returns as strings puts 9.90 after 10.00, because the character 9 is greater than the character 1. With the new comparison both texts become decimals and the 9.90 entry compares as lower, so it comes first in an ascending list.

I keep the field a String rather than changing its type. getPrice() and setPrice() would otherwise have to change signature or silently reformat what was received, and text such as "10.00" might come back in another form. The numeric view is therefore derived on demand and never written back. I choose BigDecimal over double because these are amounts of money: "0.10" stays exactly 0.10, and sums do not pick up binary rounding errors.

The reading method is called parsePrice() and not getPriceValue(). Some JSON and bean mappers treat every public getter as a property, and a derived value with a get prefix could then turn up as an extra key in output. Whether any such mapper handles this class still has to be checked, but the name costs nothing and avoids the question. It also tells the reader that work happens on each call.

For bad input I return null instead of throwing or falling back to zero. Zero would make an unpriced product look free and sort it to the front. An exception would force a try block on every caller, which is the burden I want to remove. Surrounding whitespace is trimmed, so " 128.50 " gives 128.50, while a null price, an empty string and "abc" all give null. I do not strip currency signs or grouping commas: "1,299.00" gives null too, because guessing what a comma means could produce a wrong amount, and that is worse than none.

The comparison, comparePriceTo(), puts a readable price before an unreadable one and treats two unreadable ones as equal. That keeps the ordering consistent in both directions, so it is safe to use inside a sort. It relies on BigDecimal's compareTo, so "10.0" and "10.00" count as the same price even though their scales differ. I do not make the class Comparable, since price is only one of several ways to order recommendations and should not become the natural one. Passing null as the other entry fails with a NullPointerException, as comparisons normally do.

There is one side effect to accept. The class has no explicit serialVersionUID, and the computed value depends on non-private methods as well as on fields. Two new public methods therefore change it, and copies serialized by an earlier build will not read back. The entries are probably only passed between components of the same build, where this does not matter, but anything kept on disk should be checked. The class comment mentions only fields today, so I widen it to cover methods. The header and the field comment also need correcting, because both say that all parsing of price is left to callers.

A test should pin down the readable cases, with and without surrounding spaces, and each null case: missing, empty, and text with a comma. For ordering it should cover 9.90 against 10.00 in both directions, 10.0 against 10.00 giving zero, a priced entry against an unpriced one in both directions, and two unpriced ones giving zero. It should also check that getPrice() still returns " 128.50 " with its spaces after parsePrice() has been called.

@@ -1,17 +1,18 @@
 /*
  * Holds one recommended product for a recommendation list: its ID, code, name, description,
  * promotion text and type, supplier ID and a few display values, all stored as strings. Access is
- * only through plain getters and setters. The class has no logic of its own, so any formatting or
- * parsing, such as turning the price into a number, is left to callers. It is Serializable so
+ * only through plain getters and setters, apart from two helpers that read the price as a number
+ * and compare entries by it. Any other formatting or parsing is left to callers. It is Serializable so
  * whole entries or lists of them can be passed between components.
  */
 package com.mivaro.mobile.msd.home.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * There is no explicit serialVersionUID, so adding or removing a field changes the computed one,
- * and copies serialized before the change will no longer read back.
+ * There is no explicit serialVersionUID, so adding or removing a field or a non-private method
+ * changes the computed one, and copies serialized before the change will no longer read back.
  */
 public class GuessLikeModel implements Serializable {
     /**
@@ -39,8 +40,9 @@
      */
     private String verdorid;
     /**
-     * price, persent and handwork are kept as text exactly as received. Nothing here parses them,
-     * so a caller must convert price before doing arithmetic or comparisons with it.
+     * price, persent and handwork are kept as text exactly as received. For arithmetic use
+     * parsePrice(), and to order entries by price use comparePriceTo(). persent and handwork are
+     * not parsed here.
      */
     private String price;
     private String persent;
@@ -105,6 +107,39 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a decimal number, ignoring surrounding whitespace. The stored text is not
+     * changed. Currency signs and grouping commas are not accepted.
+     *
+     * @return the number, or null when price is missing, blank or not a decimal number
+     */
+    public BigDecimal parsePrice() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares this entry with another by price, lowest first. An entry whose price cannot be read
+     * comes after any entry with a price, and two such entries count as equal.
+     */
+    public int comparePriceTo(GuessLikeModel other) {
+        BigDecimal mine = parsePrice();
+        BigDecimal theirs = other.parsePrice();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getPersent() {
         return persent;
     }
